The hybrid network collector is hard to follow. The public lookup method takes the lock twice and wraps a call to a private cleanup routine that quietly relies on its caller already holding that lock. The cleanup routine nests its throttle and age checks two levels deep, and removes entries through a separate key list. Please restructure the class so each step reads on its own and the locking rules are obvious at a glance. Behaviour must not change: the same messages are sent, the same lists are dropped at the same ages, and every log line stays as it is.

The class keeps network messages in a static map keyed by user action id. `addNetworkMessage` appends to the list for an id under the `synchronizer` lock. `getNetworkMessagesForUserAction` does three things in one body. It removes the list for the user action under the lock. It runs each message through `updateMsgBeforeSending` and `updateServiceMsg`, logging each one. Then it takes the lock a second time only to call `cleanUp`.

The weakest spot is that last step. `cleanUp` reads the lists, reads and writes `lastCleanUPTime`, and iterates the map. It depends on the lock, but nothing in the method says so. The only thing keeping it safe is that its single caller wraps it in `synchronized (synchronizer)`. Anyone who later calls `cleanUp` from somewhere else would race with `addNetworkMessage`, because the values are plain ArrayLists. I want the lock taken inside `cleanUp`, so the method is safe no matter who calls it. The caller then becomes a plain call. Java monitors are reentrant, so even a call made while the lock is already held would still work.

The second issue is inside `cleanUp`. The body sits in two nested ifs: one for a non-empty map and one for the throttle. The actual pass is buried two levels deep. It also collects ids into a `toRemove` list and removes them in a second loop. The whole pass runs under the lock, so nothing can change the map between the two loops. The extra list therefore only adds noise. A `ConcurrentHashMap` entry-set iterator supports `remove`, so entries can be dropped while iterating. That needs `java.util.Iterator`, which is the one new import.

I want the pass flattened with early returns. If the map is empty, return. Read the time. If the throttle says no, log "hybrid network cleanup is not running, not enough time has passed" and return. Otherwise log "hybrid network cleanup is running", record the time, compute the age limit, and walk the map. The throttle test moves into a small `isCleanUpDue(currentTime)` helper that keeps the existing strict comparison against `RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL`. The decision for one entry moves into `shouldDrop`. It returns true for a null or empty list. It also returns true, after logging the existing warning, as soon as it meets one message whose age exceeds the limit. Otherwise it returns false. The early return on the first stale message replaces the old `break` and gives the same result: one warning per dropped list.

In `getNetworkMessagesForUserAction` I also pull out the two remaining steps. `takeMessages(id)` removes the list under the lock and returns it. The comment explaining why removal, not a read, gives the caller sole use of the list moves there with it. `sendMessages(userAction, id, messages)` holds the loop with `threadID` fixed at -1. I pass `id` in rather than calling `userAction.getId()` again, so the log line gets exactly the value it gets now. The public method then reads as take, report or send, clean up. That matches the class's job and the comment at the top of the file.

I considered leaving the lock at the call site and just flattening `cleanUp`. But the implicit "caller must hold the lock" rule is the most fragile part of the class, and the refactor is the right moment to make it explicit. I also considered making `cleanUp` a `synchronized static` method. That would lock on the class object instead of `synchronizer`, and would no longer exclude `addNetworkMessage`. It has to be a block on `synchronizer`.

Ordering and logging have to stay exactly as they are. "called hybrid network cleanup" is still logged first on every call, still under the lock as before. With an empty map nothing else happens and `lastCleanUPTime` is untouched, so the comment saying so stays true. Computing `totalTime` after the throttle check instead of before it changes nothing, because the expression only reads settings. The warning text and its `userActionID` argument are unchanged. No log is written for an empty list that gets dropped, just as before.

For the age limit, the existing example still holds. With a polling interval of 1000 ms and a timeout of 5000 ms, `totalTime` is 1000 * 2 + 5000 = 7000. A list holding one message with a request time 7001 ms in the past gives 7001 > 7000. `shouldDrop` logs the warning and returns true, and the iterator removes the entry. The old loops added the id to `toRemove` and removed it afterwards, so the result is the same. A message exactly 7000 ms old gives 7000 > 7000, which is false. It survives under both versions.

For the throttle, take the same 1000 ms interval with `lastCleanUPTime` set exactly 1000 ms ago. The test is 1000 > 1000, which is false. The old code took its else branch and logged "not running". The new code returns from `isCleanUpDue` false and logs the same line. At 1001 ms both run the pass and set `lastCleanUPTime` to the current time. On the very first call `lastCleanUPTime` is 0, so the difference is the whole epoch time and the pass runs, as it does now.

A few edge cases need checking. `ConcurrentHashMap` never holds null values, so the null check on a list can never fire. I keep it in `shouldDrop` anyway, because it costs nothing and matches today's guard. Removing through the iterator of a concurrent map's entry set is supported and does not throw. Though it is weakly consistent, the lock keeps `addNetworkMessage` out while the pass runs. An early `return` inside the `synchronized` block releases the monitor normally.

No name that callers use changes. `collector` stays a public static `Map`. That matters because a test checks `HybridNetworkCollector.collector.containsKey(4444L)` after messages are handed on. `addNetworkMessage` and `getNetworkMessagesForUserAction` keep their signatures. One call site passes a `UserAction` cast from a message, and another passes each message from the JS bridge. The new helpers are private.

The comment on `collector` says lists are created, added to and removed only while the lock is held. That stays true, because `takeMessages` and `cleanUp` both take the lock themselves. The comment above the cleanup call said it reads the lists that `addNetworkMessage` adds to. I reword it to say that `cleanUp` takes the lock itself for that reason, since the call site no longer shows a lock. The throttle comment moves with the comparison into `isCleanUpDue`. The "one stale message is enough" comment moves into `shouldDrop`.

A test should pin down what the refactor must not change. Adding two messages for a new id and then looking that id up should send both and leave no key behind. A list holding a message older than the polling interval times two plus the timeout should be gone after a later lookup for another id. That only holds if more than one polling interval has passed since the last pass. A second lookup within the interval should leave stale lists in place. An empty map should never move `lastCleanUPTime`.

The new lines keep the file's style: Allman braces in the public methods, same-line braces in `cleanUp`, `RLog.log` with a char level and format arguments. `ArrayList` stays imported because `addNetworkMessage` still creates lists with it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,14 +62,7 @@
     public static void getNetworkMessagesForUserAction(UserAction userAction)
     {
         long id = userAction.getId();
-        Collection<EummNetMessage> messages;
-        synchronized (synchronizer)
-        {
-            // Removing the list instead of reading it gives this thread sole use of it. Messages
-            // that arrive later for the same id start a new list, and cleanUp can no longer reach
-            // this one.
-            messages = collector.remove(id);
-        }
+        Collection<EummNetMessage> messages = takeMessages(id);
         
         if (messages == null || messages.isEmpty())
         {
@@ -76,72 +70,93 @@
         }
         else
         {
-            final long threadID = -1;
-            
-            for (EummNetMessage msg : messages)
-            {
-                // Each message is first updated with the user action and then passed to
-                // updateServiceMsg under its own message id.
-                RUMMonitorServiceAPI.updateMsgBeforeSending(threadID, userAction, msg);
-                
-                long msgId = msg.getMsgId();
-                RLog.log('d', "sending network message %s related to user action id:%s", msgId, id);
-                RUMMonitorServiceAPI.instance().updateServiceMsg(msgId, msg);
-            }
+            sendMessages(userAction, id, messages);
         }
         
-        // Cleanup runs after every lookup, whether or not messages were found; it reads the lists
-        // that addNetworkMessage adds to.
+        // Cleanup runs after every lookup, whether or not messages were found; it takes the lock
+        // itself, since it reads the lists that addNetworkMessage adds to.
+        cleanUp();
+    }
+    
+    private static Collection<EummNetMessage> takeMessages(long id)
+    {
         synchronized (synchronizer)
         {
-            cleanUp();
+            // Removing the list instead of reading it gives this thread sole use of it. Messages
+            // that arrive later for the same id start a new list, and cleanUp can no longer reach
+            // this one.
+            return collector.remove(id);
+        }
+    }
+    
+    private static void sendMessages(UserAction userAction, long id, Collection<EummNetMessage> messages)
+    {
+        final long threadID = -1;
+        
+        for (EummNetMessage msg : messages)
+        {
+            // Each message is first updated with the user action and then passed to
+            // updateServiceMsg under its own message id.
+            RUMMonitorServiceAPI.updateMsgBeforeSending(threadID, userAction, msg);
+            
+            long msgId = msg.getMsgId();
+            RLog.log('d', "sending network message %s related to user action id:%s", msgId, id);
+            RUMMonitorServiceAPI.instance().updateServiceMsg(msgId, msg);
         }
     }
     
     private static void cleanUp() {
-        RLog.log('d', "called hybrid network cleanup");
-        
-        // With an empty map the pass is skipped and lastCleanUPTime is left unchanged.
-        if (!collector.isEmpty()) {
+        synchronized (synchronizer) {
+            RLog.log('d', "called hybrid network cleanup");
+            
+            // With an empty map the pass is skipped and lastCleanUPTime is left unchanged.
+            if (collector.isEmpty()) {
+                return;
+            }
+            
             long currentTime = System.currentTimeMillis();
+            if (!isCleanUpDue(currentTime)) {
+                RLog.log('d', "hybrid network cleanup is not running, not enough time has passed");
+                return;
+            }
+            
+            RLog.log('d', "hybrid network cleanup is running");
+            lastCleanUPTime = currentTime;
+            
             // Age limit for a message. For example, with a polling interval of 1000 ms and a
             // timeout of 5000 ms the limit is 7000 ms, so a message whose request time is 7001 ms
             // old causes its whole list to be dropped.
             long totalTime = RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL * 2 + RMSettings.USER_ACTION_TIMEOUT;
             
-            // This throttles the pass: it runs only if more than one polling interval has passed
-            // since the last pass that ran.
-            if (currentTime - lastCleanUPTime > RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL) {
-                RLog.log('d', "hybrid network cleanup is running");
-                lastCleanUPTime = currentTime;
-                Collection<Long> toRemove = new ArrayList<Long>();
-                
-                for(Map.Entry<Long, Collection<EummNetMessage>> entry : collector.entrySet()) {
-                    Long userActionID = entry.getKey();
-                    Collection<EummNetMessage> messages = entry.getValue();
-                    
-                    if (messages == null || messages.isEmpty()) {
-                        toRemove.add(userActionID);
-                        
-                    } else {
-                        // One stale message is enough to drop the list for that user action, so
-                        // the loop stops at the first one it finds.
-                        for (EummNetMessage msg : messages) {
-                            if (currentTime - msg.getRequestTime() > totalTime) {
-                                RLog.log('w', "network messages for user action %s have not been collected, they are being cleaned", userActionID);
-                                toRemove.add(userActionID);
-                                break;
-                            }
-                        }
-                    }
+            Iterator<Map.Entry<Long, Collection<EummNetMessage>>> entries = collector.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Collection<EummNetMessage>> entry = entries.next();
+                if (shouldDrop(entry.getKey(), entry.getValue(), currentTime, totalTime)) {
+                    entries.remove();
                 }
-                
-                for(Long userActionID : toRemove) 
-                    collector.remove(userActionID);
-                
-            } else {
-                RLog.log('d', "hybrid network cleanup is not running, not enough time has passed");
             }
         }
     }
+    
+    private static boolean isCleanUpDue(long currentTime) {
+        // This throttles the pass: it runs only if more than one polling interval has passed
+        // since the last pass that ran.
+        return currentTime - lastCleanUPTime > RMSettings.USER_ACTION_MANAGER_AGENT_POLLING_INTERVAL;
+    }
+    
+    private static boolean shouldDrop(Long userActionID, Collection<EummNetMessage> messages, long currentTime, long totalTime) {
+        if (messages == null || messages.isEmpty()) {
+            return true;
+        }
+        
+        // One stale message is enough to drop the list for that user action, so the loop stops
+        // at the first one it finds.
+        for (EummNetMessage msg : messages) {
+            if (currentTime - msg.getRequestTime() > totalTime) {
+                RLog.log('w', "network messages for user action %s have not been collected, they are being cleaned", userActionID);
+                return true;
+            }
+        }
+        return false;
+    }
 }
